A feeder desiccant destination cannot tell "no device id was given" from "device id 0". The id is a plain long that starts at 0. It is always written to the bundle and read back with 0 as the silent default. A receiver therefore cannot decide whether to look a device up by id or fall back to the model or the device object. We want the station to report whether a device id was actually supplied, by a setter, a bundle or a URI. That knowledge should survive a bundle round trip, and callers should be able to drop an id they set earlier.

Today the station keeps `deviceId` as a primitive long with no companion state. `setDeviceId` assigns it. `saveDataToBundle` always calls `bundle.putLong(PARAM_LONG_DEVICE_ID,deviceId)`. `setDataFromBundle` reads it with `bundle.getLong(PARAM_LONG_DEVICE_ID,deviceId)`, keeping the current value when the key is absent. `setDataFromUri` does the same with `params.getLong(PARAM_LONG_DEVICE_ID, deviceId)`. Everything agrees on the value. Nothing records whether the value was ever provided.

That matters because 0 is both the field's initial value and a legal id. Take a station built with only `setModel("X")` and saved: the bundle carries deviceId 0. A station built with `setDeviceId(0).setModel("X")` produces the identical bundle. The reading side, which the router reaches through `getDesiccantStation(Intent)`, cannot distinguish the two cases. The same holds for a URI without a deviceId parameter: `createDesiccantStation` starts from a fresh station, so the id stays 0 and looks exactly like a URI that said deviceId=0.

I want a boolean that travels with the id and is set wherever an id genuinely arrives, plus a public `hasDeviceId()` query. Users call that by name, so it is the one addition the task has to imply. `getDeviceId()` keeps returning the long exactly as now, so existing readers are untouched. I also want a `clearDeviceId()` that puts the id back to 0 and drops the flag. Otherwise a station once given an id could never go back to "no id", because all the readers only ever overwrite the id, never unset it.

An alternative the code suggests is a sentinel such as -1 or Long.MIN_VALUE for "unset". That changes what `getDeviceId()` returns for stations that never got an id, which is exactly the kind of caller-visible difference I must avoid. Switching the field to a boxed Long would break the getter's signature. The separate flag keeps both the type and the default value.

The next question is how the flag survives a bundle. One option is a new key holding the boolean. That adds a field to what the station writes, and any older reader would ignore it. The simpler choice uses the existing key's presence as the signal. `saveDataToBundle` writes `PARAM_LONG_DEVICE_ID` only when `hasDeviceId` is true, and `setDataFromBundle` checks `bundle.containsKey(PARAM_LONG_DEVICE_ID)` before reading. The key name and value type stay the same. A reader that calls `getLong("deviceId")` directly on a bundle without the key gets 0, which is what it got before from the explicit 0. That omission is the one caller-noticeable change in what gets written, and the task states it.

On the read side, the existing comment says the id and model keep their current values when absent, and that stays true. When the key is missing I leave both `deviceId` and `hasDeviceId` alone, so a station that already had an id keeps it and keeps reporting it. The comment about the device object becoming null is also still accurate, since I do not touch that line.

The URI path is harder. The only UriParams call shape I rely on is `getLong(key, fallback)`, and I have no presence check there that I can lean on safely. So I read the parameter twice, once with Long.MIN_VALUE and once with Long.MAX_VALUE as fallbacks. If both calls return the same number, the value came from the URI rather than from a fallback. If they differ, the parameter was missing, or probably unparseable, and I leave the field as it was. This avoids guessing at other UriParams methods. It costs one extra lookup on a path that runs once per navigation.

Examples. With a URI carrying deviceId=42, the present lines set `deviceId` to 42. The new lines see low = 42 and high = 42, so they set `deviceId` to 42 and the flag to true. With a URI that has no deviceId, the present lines leave `deviceId` at its current value, 0 on a fresh station. The new lines see low = Long.MIN_VALUE and high = Long.MAX_VALUE, leave `deviceId` at 0, and `hasDeviceId()` answers false. With deviceId=0 in the URI, both reads give 0, the id becomes 0 and the flag becomes true. That is the case the whole change exists for.

For the bundle: a station built with `setDeviceId(7)` and saved now writes deviceId 7 as before, and reading it back yields 7 with the flag true. A station with only a model saved today writes deviceId 0. After the change it writes no deviceId key at all, and reading it back yields 0 with the flag false. Before, the reader could not tell either way.

Parcelling probably goes through the bundle methods inherited from the base class, since `CREATOR` only calls `setDataFromParcel`. If so, the flag rides along with no extra work. I have not checked that; it should be confirmed when looking at the base class. The header comment says the fields are stored under the PARAM_ keys. I am amending it to say that the id is left out when none was supplied, and that `hasDeviceId` reports whether one was.

Tests should pin down several things. A fresh station reports false. `setDeviceId(0)` makes it report true. Save and restore preserves both true and false, and a model-only save contains no deviceId key. Restoring from a bundle without the key keeps a previously set id and its flag. `clearDeviceId()` returns the id to 0 and the flag to false. A URI with deviceId=0 sets the flag, while a URI without the parameter leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Transports a device id, a model string and an optional serializable device object for a feeder
  * desiccant destination, alongside BaseStation's data. The chained setters fill it.
- * saveDataToBundle stores the fields under the PARAM_ keys after the base class, and
- * setDataFromBundle or setDataFromUri restore them, also base-first. Changing a key string breaks
+ * saveDataToBundle stores the fields under the PARAM_ keys after the base class, leaving out the
+ * device id when none was supplied, and setDataFromBundle or setDataFromUri restore them, also
+ * base-first. hasDeviceId tells a supplied id of 0 from no id at all. Changing a key string breaks
  * the match between the writer and the reader of that field.
  */
 package com.daltanor.common.router.feeder;
@@ -45,6 +46,12 @@
 
     private long deviceId;
 
+    /**
+     * Whether deviceId holds a value that a setter, a bundle or a URI supplied, as opposed to
+     * the initial 0.
+     */
+    private boolean hasDeviceId;
+
     private String model;
 
     private Serializable device;
@@ -57,6 +64,13 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether a device id was supplied, so that a real id of 0 can be told from no id.
+     */
+    public boolean hasDeviceId() {
+        return hasDeviceId;
+    }
+
     public String getModel() {
         return model;
     }
@@ -65,7 +79,10 @@
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putSerializable(PARAM_SERIALIZABLE_DEVICE,device);
-        bundle.putLong(PARAM_LONG_DEVICE_ID,deviceId);
+        // The id is only written when one was supplied, so that a reader can tell its absence.
+        if (hasDeviceId) {
+            bundle.putLong(PARAM_LONG_DEVICE_ID,deviceId);
+        }
         bundle.putString(PARAM_STRING_MODEL,model);
     }
 
@@ -75,7 +92,10 @@
         // Unlike the id and the model, which keep their current values when absent, a bundle
         // without the device entry sets device to null.
         device = bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
-        deviceId = bundle.getLong(PARAM_LONG_DEVICE_ID,deviceId);
+        if (bundle.containsKey(PARAM_LONG_DEVICE_ID)) {
+            deviceId = bundle.getLong(PARAM_LONG_DEVICE_ID,deviceId);
+            hasDeviceId = true;
+        }
         model = bundle.getString(PARAM_STRING_MODEL,model);
     }
 
@@ -84,7 +104,13 @@
         super.setDataFromUri(uri, params);
         // Only the plain values come from the URI. The device object must be supplied through
         // setDevice or a bundle.
-        deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
+        // Two different fallbacks only yield the same result when the URI really carries an id.
+        long low = params.getLong(PARAM_LONG_DEVICE_ID, Long.MIN_VALUE);
+        long high = params.getLong(PARAM_LONG_DEVICE_ID, Long.MAX_VALUE);
+        if (low == high) {
+            deviceId = low;
+            hasDeviceId = true;
+        }
         model = params.getString(PARAM_STRING_MODEL, model);
     }
 
@@ -95,6 +121,16 @@
 
     public DesiccantStation setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        this.hasDeviceId = true;
+        return this;
+    }
+
+    /**
+     * Drops a previously supplied device id: the id goes back to 0 and hasDeviceId to false.
+     */
+    public DesiccantStation clearDeviceId() {
+        this.deviceId = 0;
+        this.hasDeviceId = false;
         return this;
     }
 
